Endpoint types are wrong on many curved paths. On a closed curve such as an ellipse, the point where the outline meets itself is reported as disconnected even though its handles line up, and the matching start and end records can disagree. A handle sitting on its own point still counts as a handle, so one-sided corners come out as asymmetric. Symmetric handles that differ only by rounding are not recognised as mirrored. Endpoint types should describe the real shape in these cases. A closed subpath whose last element has no successor must not make the calculation fail.

The endpoint pass walks each subpath, finds an incoming and an outgoing handle for every element that is not a close, and derives STRAIGHT, DISCONNECTED, ASYMMETRIC or MIRRORED from the two. The final comparison is mostly sound. What goes wrong is the choice of handles around the place where a closed subpath meets itself, and two details of how handles are judged once they have been found.

The incoming side shows the first problem. A move takes the subpath start handle only when isClosed is false. When the subpath is closed, no branch applies to the move, so incomingHandle stays null. If the first segment is a cubic, its control1 is the outgoing handle, and a point with exactly one handle becomes DISCONNECTED. So every closed subpath that begins with a curve gets a disconnected start point, however smooth the outline is there.

The same corner is described a second time by the last segment, because an outline that returns to its start ends on the very point the move names. For that segment the next element is the close. Without a smooth closing, the subpath's first element is put in its place. That first element is normally the move, and neither a move nor a close is a CUBICCURVE, so outgoingHandle stays null as well. The segment has its own control2, so this record is also DISCONNECTED.

A circle of radius 50 centred on (50,50) makes it concrete. It starts at (100,50), the first cubic leaves with control1 at about (100,77.61), and the last one arrives with control2 at about (100,22.39). The present code sees only (100,77.61) for the move and only (100,22.39) for the last cubic, so both are DISCONNECTED. With both handles known, the lengths are about 27.61 each and the distance between the handles is about 55.22. The sum matches that distance, and the point is MIRRORED in both records.

The fix is to recognise the segment that comes back to the start. I look it up once per closed subpath in findClosingSegment: it skips a trailing close, requires the first element to be a move, and accepts the last segment only if its end lies within 0.01 of the start. The move then borrows that segment's control2, and the segment borrows the control1 of the element right after the move. If the subpath is a single loop, both roles fall on the same cubic, which is correct because it leaves and arrives at one point.

The distance condition matters. If the last segment stops somewhere else, the close itself draws the stretch back to the start, and the two points are different corners. Joining their handles then would invent a smoothness that is not in the drawing. In that case the lookup returns null, the move has no incoming handle, and the last segment goes on using the next element as it does now.

I considered only changing which element stands in for the close, so that it would be the one after the move instead of the move. That helps the last segment but not the move, and it would apply even when the close draws a line. It also depends on hasSmoothClosing, which has no bearing on whether the two points coincide. Handling the meeting point explicitly covers both records with one condition, so I leave the stand-in where it is and only say in its comment where the shared corner is resolved.

The second problem is the collapsed handle. The code already treats two handles that are both closer than 0.5 to the point as absent, but it does so only when both are. Take a point at (0,0) with its incoming handle at (0,0) and its outgoing handle at (3,0). The lengths are 0 and 3, the handle distance is 3, the difference is 0, and the result is ASYMMETRIC. Yet the rule stated right there says that a handle on only one side makes the point DISCONNECTED. A zero-length handle has no direction, so passing the alignment test means nothing.

I therefore apply the 0.5 limit to each handle separately, before counting how many there are. The example above becomes DISCONNECTED, and two collapsed handles still give STRAIGHT. One further result changes: a point with no handle on one side and a collapsed one on the other is DISCONNECTED today and becomes STRAIGHT. That follows from the same rule, since neither side has a usable handle, and it is worth a test because it is easy to overlook.

The third detail is the exact comparison of the two lengths. Arc segments are turned into cubics by arithmetic, so two handles meant to be equal can easily differ in a late decimal. Handles at (-2,0) and (2.000001,0) around the origin are ASYMMETRIC today although nobody could tell the lengths apart. A tolerance of 0.01 makes them MIRRORED, while the pair at (-2,0) and (3,0) stays ASYMMETRIC. I do not reuse 0.5 here, because lengths of 2 and 2.4 are a deliberate difference and should not be merged.

The present condition also asks that the two handles not be the same point. With collapsed handles filtered out beforehand, both lengths are at least 0.5. Two coinciding handles then have a length sum of at least 1 and a distance of 0, so they already fail the alignment test and are DISCONNECTED. The extra check has nothing left to catch, and I drop it. The alignment tolerance itself stays at 0.5. It is generous for very short handles, but tightening it would reclassify points unrelated to this problem.

There is also a failure hiding in the outgoing branch. If elem2 is null and the subpath is closed, the first condition is false and the next one calls getPathType on null. Whether this happens depends on whether isClosed can be true for a subpath that merely ends on its start without a close element, which still has to be checked in PathUtils. The outgoing lookup now accepts null and answers with no handle, and when such a subpath really does return to its start, the shared corner is resolved like any other.

Mixed corners at the meeting point now agree too. If a closed subpath starts with a cubic and comes back with a straight line, the move is DISCONNECTED today while the final line is STRAIGHT, although both describe one corner. With the line borrowing the first cubic's control1, both are DISCONNECTED. A polygon made only of lines has no handles anywhere, so its points remain STRAIGHT. Open subpaths keep using their start and end handles, subject only to the collapsed-handle rule and the new length tolerance.

Tests should pin the circle, checking that the first and last records are both MIRRORED, and a closed curve whose last segment stops short of the start, which must not borrow handles. They should also cover one collapsed handle on either side, handle lengths just inside and outside 0.01, and a closed subpath without a trailing close if isClosed allows one. The signature of updateEndpointTypes stays as it is, so callers compile unchanged; what they notice is the corrected types. Code that reads those types to decide how handles move together probably benefits directly, because the seam of an ellipse will now behave like its other points.

@@ -27,6 +27,12 @@
 	public static final String REFRESH_PATH = "p_refresh_path";
 	public static final String REFRESH_ENDPOINTS = "p_refresh_endpoints";
 	public static final String REFRESH_PATH_ELEMENTS = "p_refresh_path_elements";
+
+	/** A handle closer than this to its point counts as absent; also the slack of the alignment test. */
+	private static final double HANDLE_EPSILON = 0.5;
+	/** Slack for rounding when two points or two handle lengths are meant to be the same. */
+	private static final double MATCH_TOLERANCE = 0.01;
+
 	private String name = "Path";
 	private String identifier = null;
 	List<Subpath> subPaths = new ArrayList<>();
@@ -151,15 +157,17 @@
 	}
 
 	/**
-	 * Determines the endpoint type of each element from the handles around it.
+	 * Determines the endpoint type of each element from the handles around it. Where a closed
+	 * subpath comes back to its start point, the first and the last point are one corner and get
+	 * the same type.
 	 */
 	public void updateEndpointTypes() {
-		final double epsilon = 0.5;
-
 		for (Subpath subpath : subPaths) {
 
 			boolean isClosed = PathUtils.isClosed(subpath);
 			boolean hasSmoothClosing = PathUtils.hasSmoothClosing(subpath);
+			// The segment that shares its end point with the start of a closed subpath, if any.
+			JPPathElement closingSegment = isClosed ? findClosingSegment(subpath.getElements()) : null;
 
 			for (int i2 = 0; i2 < subpath.getElements().size(); i2++) {
 
@@ -178,61 +186,97 @@
 
 					if (closeElementHasNoHandles) {
 						// Without a smooth closing, the close element has no handles, so the
-						// subpath's first element stands in as the next element.
+						// subpath's first element stands in as the next element. That is normally
+						// the move, which has no handles either; a corner shared with the start
+						// point is resolved through closingSegment below.
 						elem2 = subpath.getElements().get(0);
 					}
 				}
 				if (elem1.getPathType() != JPPathElement.PATHTYPE.CLOSE) {
 					Point incomingHandle = null;
 					Point outgoingHandle = null;
-					JPPathElement.EndpointType endPathType;
-					// A move only takes the subpath start handle as its incoming handle when the
-					// subpath is open.
-					if (elem1.getPathType() == JPPathElement.PATHTYPE.MOVE && !isClosed) {
-						incomingHandle = subpath.getStartHandle();
-					} else if (elem1.getPathType() == JPPathElement.PATHTYPE.CUBICCURVE) {
-						incomingHandle = ((CubicCurvePathElement) elem1).getControl2();
+					// The move of an open subpath takes the subpath start handle as its incoming
+					// handle; in a closed one it takes the handle of the segment that comes back
+					// to it.
+					if (elem1.getPathType() == JPPathElement.PATHTYPE.MOVE) {
+						incomingHandle = isClosed ? getIncomingHandle(closingSegment) : subpath.getStartHandle();
+					} else {
+						incomingHandle = getIncomingHandle(elem1);
 					}
 
 					// The last element of an open subpath takes the subpath end handle as its
-					// outgoing handle.
-					if (elem2 == null && !isClosed)
+					// outgoing handle; a closing segment goes on with the first segment.
+					if (elem2 == null && !isClosed) {
 						outgoingHandle = subpath.getEndHandle();
-					else if (elem2.getPathType() == JPPathElement.PATHTYPE.CUBICCURVE) {
-						outgoingHandle = ((CubicCurvePathElement) elem2).getControl1();
+					} else if (elem1 == closingSegment) {
+						outgoingHandle = getOutgoingHandle(subpath.getElements().get(1));
+					} else {
+						outgoingHandle = getOutgoingHandle(elem2);
 					}
-					// No handle on either side makes a corner STRAIGHT, while a handle on only one
-					// side makes it DISCONNECTED.
-					if (outgoingHandle == null && incomingHandle == null) {
-						elem1.setEndpointType(JPPathElement.EndpointType.STRAIGHT);
-					} else if (outgoingHandle == null || incomingHandle == null) {
-						elem1.setEndpointType(JPPathElement.EndpointType.DISCONNECTED);
-					} else {
-						double outgoingLength = elem1.getPoint().distance(outgoingHandle);
-						double incomingLength = elem1.getPoint().distance(incomingHandle);
-						double shutLength = outgoingHandle.distance(incomingHandle);
-						// Handles closer than 0.5 to the point on both sides count as absent, so
-						// the point is treated as STRAIGHT.
-						if (outgoingLength < epsilon && incomingLength < epsilon) {
-							elem1.setEndpointType(JPPathElement.EndpointType.STRAIGHT);
-						} else {
-							// The handle test allows a difference below epsilon: for a
-							// point at (0,0) with handles at (-2,0) and (3,0), the lengths 2 and 3
-							// sum to the handle distance 5, giving ASYMMETRIC; handles at (-2,0)
-							// and (2,0) give MIRRORED; a larger bend gives DISCONNECTED.
-							if (Math.abs(outgoingLength + incomingLength - shutLength) < epsilon) {
-								endPathType = JPPathElement.EndpointType.ASYMMETRIC;
-								if (outgoingLength == incomingLength && !outgoingHandle.equalsPoint(incomingHandle))
-									endPathType = JPPathElement.EndpointType.MIRRORED;
-								elem1.setEndpointType(endPathType);
-							} else {
-								elem1.setEndpointType(JPPathElement.EndpointType.DISCONNECTED);
-							}
-						}
-					}
+					elem1.setEndpointType(determineEndpointType(elem1.getPoint(), incomingHandle, outgoingHandle));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the last segment of a closed subpath if it ends on the subpath's start point, or null
+	 * if the close element still has to lead back there.
+	 */
+	private JPPathElement findClosingSegment(List<JPPathElement> elements) {
+		int last = elements.size() - 1;
+		if (last > 0 && elements.get(last).getPathType() == JPPathElement.PATHTYPE.CLOSE) {
+			last--;
+		}
+		if (last < 1 || elements.get(0).getPathType() != JPPathElement.PATHTYPE.MOVE) {
+			return null;
+		}
+		JPPathElement segment = elements.get(last);
+		boolean endsOnStart = segment.getPoint().distance(elements.get(0).getPoint()) < MATCH_TOLERANCE;
+		return endsOnStart ? segment : null;
+	}
+
+	/** Returns the handle at the end of the given segment, or null if it is not a curve. */
+	private Point getIncomingHandle(JPPathElement segment) {
+		if (segment != null && segment.getPathType() == JPPathElement.PATHTYPE.CUBICCURVE) {
+			return ((CubicCurvePathElement) segment).getControl2();
+		}
+		return null;
+	}
+
+	/** Returns the handle at the beginning of the given segment, or null if it is not a curve. */
+	private Point getOutgoingHandle(JPPathElement segment) {
+		if (segment != null && segment.getPathType() == JPPathElement.PATHTYPE.CUBICCURVE) {
+			return ((CubicCurvePathElement) segment).getControl1();
+		}
+		return null;
+	}
+
+	private JPPathElement.EndpointType determineEndpointType(Point point, Point incomingHandle, Point outgoingHandle) {
+		// A handle that sits on its point has no direction and counts as absent.
+		boolean hasIncoming = incomingHandle != null && point.distance(incomingHandle) >= HANDLE_EPSILON;
+		boolean hasOutgoing = outgoingHandle != null && point.distance(outgoingHandle) >= HANDLE_EPSILON;
+		// No handle on either side makes a corner STRAIGHT, while a handle on only one side makes
+		// it DISCONNECTED.
+		if (!hasIncoming && !hasOutgoing) {
+			return JPPathElement.EndpointType.STRAIGHT;
+		}
+		if (!hasIncoming || !hasOutgoing) {
+			return JPPathElement.EndpointType.DISCONNECTED;
+		}
+		double outgoingLength = point.distance(outgoingHandle);
+		double incomingLength = point.distance(incomingHandle);
+		double shutLength = outgoingHandle.distance(incomingHandle);
+		// For a point at (0,0) with handles at (-2,0) and (3,0), the lengths 2 and 3 sum to the
+		// handle distance 5, giving ASYMMETRIC; handles at (-2,0) and (2,0) give MIRRORED; a
+		// larger bend gives DISCONNECTED.
+		if (Math.abs(outgoingLength + incomingLength - shutLength) >= HANDLE_EPSILON) {
+			return JPPathElement.EndpointType.DISCONNECTED;
+		}
+		if (Math.abs(outgoingLength - incomingLength) < MATCH_TOLERANCE) {
+			return JPPathElement.EndpointType.MIRRORED;
+		}
+		return JPPathElement.EndpointType.ASYMMETRIC;
 	}
 
 	public List<Subpath> getSubPaths() {
